A percent guideline lands in the wrong place whenever the parent's start edge on the guideline's axis is not at zero. Today the position is worked out as a fraction of the parent's end coordinate alone. The begin and end modes, by contrast, measure from the parent's start and end edges.

For example, a parent spanning 100 to 500 with a percent of 0.5 should put the line at 300, halfway across the parent. It currently puts it at 250. The percent should be taken of the parent's own extent on that axis, measured from its start edge, consistent with the other two modes.

In `addToSystem`, the percent branch builds a single `ArrayRow` with two terms: `guide` with coefficient -1 and the parent's end variable with coefficient `bias`. That row states guide = bias × end. The parent's start variable is never consulted. This holds whether that variable is `parentLeft` or, for orientation 0, the parent's top.

The other two modes work against both parent edges. `guideBegin` pins guide = begin + guideBegin, and `guideEnd` pins guide = end − guideEnd. Both therefore treat the parent's start edge as a variable that can hold any value. Percent is the odd one out, and it only agrees with them when the parent's start solves to 0.

Here is an example. Take a horizontal guideline with `guidePercent` 0.5 in a parent whose top solves to 100 and whose bottom solves to 500. The current row gives 0.5 × 500 = 250, which sits well above the parent's midpoint. The intended position is 100 + 0.5 × (500 − 100) = 300. When the start is 0 both formulas agree: with an end of 400 and a percent of 0.25, each gives 100. That is probably why the gap is easy to miss with a root container sitting at the origin.

The fix is to express the guide as begin + bias × (end − begin). This rearranges to a linear row with three terms: −1 on guide, (1 − bias) on begin and bias on end. That fits the existing `ArrayRow` construction directly, with one more `variables.put` and one more `createObjectVariable` for the start anchor. It needs nothing beyond what the file already calls.

I considered adding an extra equality or an intermediate variable for the parent's extent. A single row is simpler, and it keeps the percent branch shaped like the one it replaces. I also considered taking the begin and end branches as the template and using `addEquality` with an offset. That does not work here, because the offset depends on a solved quantity rather than a constant.

There are two edge cases. When `bias` is exactly 1, the begin coefficient becomes 0. I would rather not insert a zero-coefficient term into the row, so that term is only added when bias is not 1. A percent of 0 still puts `end` with coefficient 0, exactly as the present code already does, so I leave that behaviour alone. Values outside 0 to 1 still place the guide outside the parent, as they do now. Validating that range is a separate question.

The existing comment also says no wrap-content bounds are added in this mode. That stays true, and the new formulation gives it a real justification. With bias between 0 and 1, the guide is a convex combination of the parent's start and end, so it can never push a wrapping parent to grow. The pending-margin path in `needsUpdate` is unaffected, because it returns before the percent branch. The comments describing the percent mode need updating, both in the branch itself and in the field and file descriptions, so they no longer describe a fraction of the end coordinate.

A test should pin down a guideline with percent 0.5 whose parent's start edge is nonzero, for example 100 to 500, and expect the solved anchor value to be 300 rather than 250. It should cover both orientations, since orientation 0 swaps in the top and bottom anchors. A second case with the start at 0 should confirm the result is unchanged: with an end of 400 and a percent of 0.25, the result should be 100. A percent of exactly 1 should land on the parent's end edge.

@@ -2,7 +2,8 @@
  * Guideline widget with a single anchor: top when orientation is 0, left when orientation is 1.
  * That anchor fills every slot of mListAnchors. Its position comes from guideBegin, guideEnd or
  * guidePercent, checked in that order, where -1 means unset. addToSystem turns the chosen one into
- * solver equations against the parent's edges on the guideline's axis. After solving,
+ * solver equations against the parent's edges on the guideline's axis; guidePercent is a fraction
+ * of the parent's extent on that axis, measured from the parent's start edge. After solving,
  * updateFromParent reads the anchor's value, places the line there and stretches it across the
  * parent. setAnchorMargin instead records a fixed position, which the next addToSystem consumes
  * once.
@@ -21,7 +22,9 @@
 public class Guideline extends ConstraintWidget {
     /**
      * Each of the three placement fields uses -1 to mean unset. Only the first one set, in the
-     * order begin, end, percent, takes effect.
+     * order begin, end, percent, takes effect. guidePercent is a fraction of the distance between
+     * the parent's start and end edges on the guideline's axis, so 0 is the start edge and 1 is the
+     * end edge.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -190,13 +193,23 @@
             }
         } else if (guidePercent != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
+            SolverVariable begin = system.createObjectVariable(parentLeft);
             SolverVariable end = system.createObjectVariable(parentRight);
             float bias = guidePercent;
-            // The row encodes guide = bias × parent end, with bias taken from guidePercent. For
-            // example, 0.25 with an end at 400 gives 100. Unlike the other modes, no wrap-content
-            // bounds are added.
+            // The row encodes guide = begin + bias × (end - begin), rearranged as
+            // -guide + (1 - bias) × begin + bias × end = 0, with bias taken from guidePercent.
+            // Like guideBegin and guideEnd, this measures against both parent edges, so a parent
+            // whose start is not at 0 still gets the line at the right fraction of its extent.
+            // For example, 0.5 with a start at 100 and an end at 500 gives 300, and 0.25 with a
+            // start at 0 and an end at 400 gives 100. A bias between 0 and 1 keeps the guide
+            // between the parent's edges, so unlike the other modes no wrap-content bounds are
+            // added.
             ArrayRow row = system.createRow();
             row.variables.put(guide, -1);
+            if (bias != 1) {
+                // At a bias of 1 the start edge drops out of the equation entirely.
+                row.variables.put(begin, 1 - bias);
+            }
             row.variables.put(end, bias);
             system.addConstraint(row);
         }
